In the expanded odds history, only the first change of each company is coloured against its opening odds. Every later change is plain text with no deliberate rise or fall mark, so a reader has to compare the numbers by eye. Please mark every change against the opening odds, with the same colours and icons as the company's current odds. The first change keeps its colour without an icon, and only European odds compare the draw column. An odds value that is not a number should appear unmarked rather than break the page.

The odds page already has a clear visual language. For a company's current odds, each compared value is set against its opening value: higher takes the color forcast_fb001e and the up icon, lower takes the blue color and the down icon, and equal keeps the text color and shows the neutral icon. The expanded history speaks that language for exactly one row and then stops.

The cause is the `index==0` condition around the whole comparison in the change loop. Inside it, win, draw (for dataType 1) and lost are compared with `firstWin`, `firstSame` and `firstLost`. For any other index the values are set as text and the row goes straight into `ll_expandoddsData`. No color is chosen and the three image views are never touched, so they show whatever the row layout gives them by default, which says nothing about the odds.

Take a European record with an opening win of 2.10 and changes of 2.25 and then 2.05. Under the present lines the first row turns the forcast_fb001e color and its image is set to GONE. The second row, 2.05, is below the opening value but stays in the layout's default color with the layout's default image. With the comparison applied to each row, 2.25 looks as it does now, and 2.05 becomes blue with the down icon visible.

The main design question is what a later row should be compared with. One candidate is the row before it, which would show step-by-step movement. That depends on the order in which the server sends the changes, and the loop only preserves list order; nothing in it establishes whether the oldest or the newest comes first. If the newest came first, every arrow would point the wrong way.

Comparing with the opening value avoids that risk, and it is also the baseline the code already uses, both for the current odds and for the first change. An icon then means the same thing everywhere on the page: this value is above, below or level with the opening. If a change carries the same value as the current odds, the two are colored alike, whereas a row-to-row comparison could color them in opposite ways. The cost is that a value which has just fallen but is still above the opening shows as up, which is how the current odds already behave.

The first change is a deliberate special case. The Chinese comment says it is only colored and shows no arrow, and all three branches set the image to GONE. I keep that, so the index now decides only whether the icon is shown, not whether the comparison takes place. The draw column also stays behind the `dataType==1` check, since the comment on the current odds says only European odds compare it; for the other two types the draw image remains untouched.

Simply dropping the index condition would introduce a new failure. Later rows are never parsed today, so a change whose win is "-" or null is displayed harmlessly as "-" or as an empty cell. Once each row goes through `Float.parseFloat`, "-" would throw NumberFormatException and null would throw NullPointerException, and the rows after it would never be built. Data that displays correctly today must not start crashing because I want to color it.

So the comparison has to accept values it cannot read. I parse through a small method, `parseOdds`, that returns null for a null string or for text that is not a number. If either side is missing, there is no honest answer to up or down, so the text keeps its color and no trend icon appears. Guessing zero for a missing value would be worse, because it would paint a false movement.

The same tolerance then covers the current odds and the first change, which do throw today on such a value. I considered keeping them strict and being lenient only in the later rows, but that would need two versions of the same comparison, and one unreadable number would still stop the whole list from being built. Where both values are proper numbers, the outcome for those cells is the same as before.

When a value cannot be compared and an icon would normally be shown, I make the image INVISIBLE rather than GONE. That keeps its space, so the number stays in line with its neighbours in the column. The first change uses GONE in every case, as it does now, including when its value is unreadable.

The three-way comparison is already written out six times: three for the current odds and three for the first change. Extending the history by copying it again would make the rules harder still to keep in step. I put it into one private method, `markTrend`, that takes the text view, the image view, the value, the opening value and a flag for showing the icon. All six places call it, and the flag is true for the current odds and `index>0` for the changes. It stays in this class because it relies on `getColor2` and the drawables already used here.

The comparison itself keeps its exact shape: strictly greater, then strictly less, otherwise level. An opening of 2.10 against a later 2.10 therefore gives the neutral icon and an unchanged color, and "2.1" against "2.10" is also level because the values are compared as floats rather than as strings. The visibility is set first and the icon resource afterwards, which gives the same final state as the current order.

Two comments need attention. The one above the win comparison says both strings must parse or an exception is thrown, which will no longer hold, so it has to describe the plain display instead. The opening description of the class should also say that the marking is made against the opening odds, because that is now a rule for every row. One thing still has to be checked on a device: the up, down and neutral drawables were chosen for the current-odds row, and the images in the history rows are probably of a similar size, but I want to see them in place.

A test should bind one European record with an opening win of 2.10 and changes of 2.25, 2.05, 2.10 and "-". It should find the first colored with its image GONE, the second blue with the down icon, the third level with the neutral icon, and the fourth plain with its image INVISIBLE. A second case with dataType 2 should confirm that the draw column stays unmarked even when its text is not numeric. A third should give a current win of "-" and check that the remaining rows still appear.

@@ -4,7 +4,8 @@
  * handleMessage receives a MatchOdds object, passes the match header fields to dataCallback, and
  * posts a PeilvLoadTask that carries the odds onto rootView's queue. bindDetail rebuilds all three
  * containers through addOddsRows, which adds, for each record, a title row and a value row with an
- * expandable list of changes over time.
+ * expandable list of changes over time. The win and lost values of every row, and the draw value
+ * of European odds, are marked as up, down or level against the opening odds.
  */
 package com.sylevo.fragment;
 
@@ -201,50 +202,17 @@
     		// The current value is compared with the opening value. If it is higher, the text uses
     		// color forcast_fb001e with the up icon; if lower, the blue color with the down icon;
     		// if equal, the neutral icon with the color unchanged. For example, 2.10 at opening
-    		// and 2.25 now gives up. Both strings must parse as floats, or parseFloat throws
-    		// NumberFormatException.
-    		if(Float.parseFloat(item.win) > Float.parseFloat(item.firstWin)){
-    			oddsTextView_win.setTextColor(getColor2(R.color.forcast_fb001e));
-    			oddsImageView_win.setVisibility(View.VISIBLE);
-    			oddsImageView_win.setImageResource(R.drawable.forcast_peilvitem_up);
-    		}else if(Float.parseFloat(item.win) < Float.parseFloat(item.firstWin)){
-    			oddsTextView_win.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    			oddsImageView_win.setVisibility(View.VISIBLE);
-    			oddsImageView_win.setImageResource(R.drawable.forcast_peilvitem_down);
-    		}else{
-    			oddsImageView_win.setVisibility(View.VISIBLE);
-    			oddsImageView_win.setImageResource(R.drawable.forcast_peilvitem_drawicon);
-    		}
+    		// and 2.25 now gives up. If either string is not a number, the value is shown plain,
+    		// without an icon.
+    		markTrend(oddsTextView_win, oddsImageView_win, item.win, item.firstWin, true);
 
     		// 只有欧赔比较平局赔率
     		if(dataType==1){
-    			if(Float.parseFloat(item.same) > Float.parseFloat(item.firstSame)){
-    				oddsTextView_same.setTextColor(getColor2(R.color.forcast_fb001e));
-    				oddsImageView_same.setVisibility(View.VISIBLE);
-    				oddsImageView_same.setImageResource(R.drawable.forcast_peilvitem_up);
-    			}else if(Float.parseFloat(item.same) < Float.parseFloat(item.firstSame)){
-    				oddsTextView_same.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    				oddsImageView_same.setVisibility(View.VISIBLE);
-    				oddsImageView_same.setImageResource(R.drawable.forcast_peilvitem_down);
-    			}else{
-    				oddsImageView_same.setVisibility(View.VISIBLE);
-    				oddsImageView_same.setImageResource(R.drawable.forcast_peilvitem_drawicon);
-    			}
+    			markTrend(oddsTextView_same, oddsImageView_same, item.same, item.firstSame, true);
     		}
 
     		// Same three-way comparison for the last column, with the same float-parsing rule.
-    		if(Float.parseFloat(item.lost) > Float.parseFloat(item.firstLost)){
-    			oddsTextView_lose.setTextColor(getColor2(R.color.forcast_fb001e));
-    			oddsImageView_lose.setVisibility(View.VISIBLE);
-    			oddsImageView_lose.setImageResource(R.drawable.forcast_peilvitem_up);
-    		}else if(Float.parseFloat(item.lost) < Float.parseFloat(item.firstLost)){
-    			oddsTextView_lose.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    			oddsImageView_lose.setVisibility(View.VISIBLE);
-    			oddsImageView_lose.setImageResource(R.drawable.forcast_peilvitem_down);
-    		}else{
-    			oddsImageView_lose.setVisibility(View.VISIBLE);
-    			oddsImageView_lose.setImageResource(R.drawable.forcast_peilvitem_drawicon);
-    		}
+    		markTrend(oddsTextView_lose, oddsImageView_lose, item.lost, item.firstLost, true);
 
     		ImageView ll_arrowView = (ImageView)contentView.findViewById(R.id.forcast_peilvitem_img_arrow);
     		final LinearLayout ll_expandoddsData = (LinearLayout)contentView.findViewById(R.id.forcast_peilvcontent_ll_expand);
@@ -283,40 +251,12 @@
     			tv_win.setText(subData.win);
     			tv_draw.setText(subData.same);
     			tv_lost.setText(subData.lost);
-    			// 首条变化只着色，不显示箭头
-    			if(index==0){
-    				if(Float.parseFloat(subData.win) > Float.parseFloat(item.firstWin)){
-    					tv_win.setTextColor(getColor2(R.color.forcast_fb001e));
-    					img_winupdown.setVisibility(View.GONE);
-    				}else if(Float.parseFloat(subData.win) < Float.parseFloat(item.firstWin)){
-    					tv_win.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    					img_winupdown.setVisibility(View.GONE);
-    				}else{
-    					img_winupdown.setVisibility(View.GONE);
-    				}
-
-    				if(dataType==1){
-    					if(Float.parseFloat(subData.same) > Float.parseFloat(item.firstSame)){
-    						tv_draw.setTextColor(getColor2(R.color.forcast_fb001e));
-    						img_drawupdown.setVisibility(View.GONE);
-    					}else if(Float.parseFloat(subData.same) < Float.parseFloat(item.firstSame)){
-    						tv_draw.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    						img_drawupdown.setVisibility(View.GONE);
-    					}else{
-    						img_drawupdown.setVisibility(View.GONE);
-    					}
-    				}
-
-    				if(Float.parseFloat(subData.lost) > Float.parseFloat(item.firstLost)){
-    					tv_lost.setTextColor(getColor2(R.color.forcast_fb001e));
-    					img_lostupdown.setVisibility(View.GONE);
-    				}else if(Float.parseFloat(subData.lost) < Float.parseFloat(item.firstLost)){
-    					tv_lost.setTextColor(getColor2(R.color.forcast_peilv_blue));
-    					img_lostupdown.setVisibility(View.GONE);
-    				}else{
-    					img_lostupdown.setVisibility(View.GONE);
-    				}
+    			// 每条变化都与初赔比较；首条变化只着色，不显示箭头
+    			markTrend(tv_win, img_winupdown, subData.win, item.firstWin, index>0);
+    			if(dataType==1){
+    				markTrend(tv_draw, img_drawupdown, subData.same, item.firstSame, index>0);
     			}
+    			markTrend(tv_lost, img_lostupdown, subData.lost, item.firstLost, index>0);
 
     			ll_expandoddsData.addView(subView);
     		}
@@ -330,6 +270,44 @@
     		}
 
     		containerView.addView(contentView);
+    	}
+    }
+
+    /**
+     * 与初赔比较, 标记涨跌颜色和箭头
+     * @param showArrow false 时只着色, 箭头为 GONE
+     */
+    private void markTrend(TextView valueView, ImageView arrowView, String value, String firstValue, boolean showArrow){
+    	arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    	Float current = parseOdds(value);
+    	Float first = parseOdds(firstValue);
+    	if(current==null || first==null){
+    		// Nothing to compare. INVISIBLE keeps the column aligned.
+    		if(showArrow){
+    			arrowView.setVisibility(View.INVISIBLE);
+    		}
+    		return;
+    	}
+    	if(current > first){
+    		valueView.setTextColor(getColor2(R.color.forcast_fb001e));
+    		arrowView.setImageResource(R.drawable.forcast_peilvitem_up);
+    	}else if(current < first){
+    		valueView.setTextColor(getColor2(R.color.forcast_peilv_blue));
+    		arrowView.setImageResource(R.drawable.forcast_peilvitem_down);
+    	}else{
+    		arrowView.setImageResource(R.drawable.forcast_peilvitem_drawicon);
+    	}
+    }
+
+    /** 解析赔率, 不是数字时返回 null */
+    private Float parseOdds(String value){
+    	if(value==null){
+    		return null;
+    	}
+    	try{
+    		return Float.valueOf(value);
+    	}catch(NumberFormatException e){
+    		return null;
     	}
     }
 
